The onboarding test only covers someone who finishes the first-run pages. Nothing checks what happens when the app is closed before the final button is pressed. If the release disclaimer were acknowledged too early, for example as soon as a page is shown, the test would still pass and users would never see the pages again.

Please cover leaving early, both from the first page and from the page with the final button. In each case no acknowledgement may be stored, and the next start must open the first-run pages again from the beginning. The existing finishing case must keep checking what it checks now.

The present test seeds the `app_welcome` preferences with `first_launch_shown` set to true and nothing else, launches `MainActivity`, and steps through the pages. As the header comment says, it checks that finishing them stores both flags, so that a second launch opens home. That covers the successful path only. The moment at which the acknowledgement is written is never examined, although that moment decides whether a user who closes the app halfway sees the disclaimer pages again.

The gap is easiest to see with a wrong implementation. Suppose the app wrote `release_disclaimer_ack_v1` as true as soon as the first page appeared. In the finishing case both flags are still true at the end and the second launch still opens home, so the present test passes. A user who closed the app on that first page would nevertheless count as having acknowledged the disclaimer. The test needs a case in which the final button is never pressed.

I want that case to leave from two points, because a premature write could be tied to either page. The first launch waits for "原生外观" and closes there. The second launch waits for the same text, which already shows that the pages came back, then clicks "下一步", waits for "先认识几个重点" and closes on that page. A third launch must show "原生外观" once more. Running these in one test is deliberate: each launch starts from whatever the previous one left in the preferences, exactly as a real restart would. Reseeding between launches would hide a bad write.

The flag has to be read at the right time. If I read it while the page is still open, I miss an implementation that stores the acknowledgement in `onPause` or `onStop`. So the new `leave` helper runs `pause().stop().destroy()` first and asserts afterwards. With the seeded preferences the key is absent, so `getBoolean("release_disclaimer_ack_v1", false)` returns the default false and `assertFalse` passes. With the premature write from my example it returns true, and the assertion fails on the first call to `leave`, before any second launch.

The stored flag alone is not enough, since what matters to a user is what opens next. That is why every later launch also waits for "原生外观", the text that the finishing case expects first. If the app resumed on the later page instead of the beginning, that text would probably not be in the composed tree and the wait would fail. On the last launch I also assert that "下一步" is present, which is the counterpart of the existing `assertFalse` on the same text after finishing. I considered asserting that the "home" tag is absent, but home may be composed underneath the first-run pages, and the test should not depend on that.

Both cases need the same starting state, so the seeding moves into `seedShownButNotAcknowledged`, together with the comment on why `clear()` and `commit()` are used. Copying those lines would allow the two starting points to drift apart. The preferences themselves become a property next to `context` and `driver`, because the seeding, the finishing case and `leave` all read or write them. The preference file name, mode and seeded values are unchanged, so the finishing case starts from the same state as before.

I did think about passing the preferences around as a parameter, but that would need another import and a longer signature for something three functions in the class share. The property is initialised after `context`, which it depends on, so the declaration order is safe. No launch happens during construction, so the seeding still comes before the first activity reads the flags.

The header comment also has to follow. It currently describes one pair of launches, with the first activity destroyed before the second. The new case has three launches, so the ordering rule becomes that each activity is destroyed before the next launch, and the comment should mention the early exit. No application code is involved; if the new case fails, that points to a real early acknowledgement or a lost restart and not to something to relax in the test.

@@ -3,8 +3,9 @@
  * acknowledgement, steps through the first-run pages, and checks that finishing them stores both
  * flags so a second launch opens home. Each launch builds and sets up the activity, then idles the
  * shared SettingsPages driver; awaitText polls the composed tree, idling between checks, until the
- * wanted text appears. The steps must run in order: prefs seeded before the first launch, and that
- * activity destroyed before the second.
+ * wanted text appears. The steps must run in order: prefs seeded before the first launch, and each
+ * activity destroyed before the next launch. A second case leaves the pages before the last button
+ * and checks that no acknowledgement is stored, so the next launch opens them again.
  */
 package com.android.purebilibili.feature.onboarding
 
@@ -30,6 +31,7 @@
 class OnboardingTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val driver = SettingsPages(context)
+    private val prefs = context.getSharedPreferences("app_welcome", Context.MODE_PRIVATE)
 
     /**
      * A first launch that was shown before the release disclaimer was acknowledged opens the first-run
@@ -37,10 +39,7 @@
      */
     @Test
     fun finishingTheFirstRunPagesMarksThemDoneForTheNextStart() {
-        val prefs = context.getSharedPreferences("app_welcome", Context.MODE_PRIVATE)
-        // clear() also removes release_disclaimer_ack_v1, so only first_launch_shown is true at
-        // the start; commit() writes at once, before the activity reads the flags.
-        prefs.edit().clear().putBoolean("first_launch_shown", true).commit()
+        seedShownButNotAcknowledged()
         var controller = launch()
         awaitText(controller, "原生外观")
         driver.click(controller, "下一步")
@@ -53,6 +52,41 @@
         val root = driver.root(controller)
         assertTrue(driver.hasTag(root, "home"))
         assertFalse(driver.texts(root).toString(), driver.hasText(root, "下一步"))
+    }
+
+    /**
+     * Closing the app before the last button acknowledges nothing: whichever page was showing, the
+     * next start opens the first-run pages again from the first one.
+     */
+    @Test
+    fun leavingTheFirstRunPagesEarlyShowsThemAgainAtTheNextStart() {
+        seedShownButNotAcknowledged()
+        var controller = launch()
+        awaitText(controller, "原生外观")
+        leave(controller)
+
+        controller = launch()
+        awaitText(controller, "原生外观")
+        driver.click(controller, "下一步")
+        awaitText(controller, "先认识几个重点")
+        leave(controller)
+
+        controller = launch()
+        awaitText(controller, "原生外观")
+        val root = driver.root(controller)
+        assertTrue(driver.texts(root).toString(), driver.hasText(root, "下一步"))
+    }
+
+    private fun seedShownButNotAcknowledged() {
+        // clear() also removes release_disclaimer_ack_v1, so only first_launch_shown is true at
+        // the start; commit() writes at once, before the activity reads the flags.
+        prefs.edit().clear().putBoolean("first_launch_shown", true).commit()
+    }
+
+    private fun leave(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        // Read after destroy(), so an acknowledgement stored while closing is caught as well.
+        assertFalse(prefs.getBoolean("release_disclaimer_ack_v1", false))
     }
 
     private fun launch(): ActivityController<MainActivity> {
